The logistics screen stays silently blank whenever loading the tracking history goes wrong. A network failure is ignored, and so is a reply whose state is not 1 or a body that cannot be parsed. The user cannot tell "no tracking yet" apart from "the request failed", and cannot get the list without leaving and reopening the screen. The screen should recover on its own from short network hiccups by trying again a few times. When it still cannot show anything, it should tell the user briefly. It should also stop acting on replies once the user has left the screen.

Today `getShipmentsInfo` runs exactly once, from `onCreate`, and only one path in its callback does anything. If `jObject.optInt("state") == 1`, the header map and the time/context list go to `adapter.setData`. Every other outcome leaves the RecyclerView as it was, and since the adapter starts empty, that means an empty screen. `requestFailure` has an empty body, and its comment admits it: "A failed request is ignored, and the list stays empty." A `JSONException` only reaches `e.printStackTrace()`. A state other than 1 falls through the `if` with no `else`.

The cause is simply that the activity has no error path. The user sees a title bar reading "查看物流" over nothing, whether the courier has not scanned the parcel yet or the phone dropped its connection for a second. The only way to try again is to press back and open the screen again from the order or refund page. Those are the two places that start this activity.

I want two separate behaviours, because the failures have different causes. A transport failure, meaning `requestFailure`, is the kind of thing that often succeeds a moment later, so it deserves an automatic retry. A reply that arrived but carries another state is the server's answer about this order, and asking again immediately will most likely give the same answer. So that case gets a short toast saying there is no tracking information, and no retry. A body that fails to parse is probably not transient either. It gets the generic failure toast without a retry.

For the retry I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that calls `getShipmentsInfo()` again. The request parameters are rebuilt on each call from `orderType` and `orderId`, which do not change after `onCreate`, so calling the same method again sends an identical request. A counter, `retryCount`, tracks how many retries have been scheduled. The delay grows linearly as `RETRY_DELAY_MS * retryCount`, so the server is not hammered while still answering reasonably soon. I keep the limit small, `MAX_RETRY_COUNT` of 3, because the user is looking at an empty screen the whole time.

To make the bounds concrete: the first failure sees `retryCount` 0, which is below 3, so it becomes 1 and the next attempt is posted after 2000 ms. The second failure moves it to 2 with a 4000 ms wait. The third moves it to 3 with 6000 ms. The fourth failure finds `3 < 3` false, resets the counter to 0 and shows "物流信息获取失败，请稍后重试". That is four requests in total and twelve seconds of waiting before the user is told. Under the present code the same sequence ends after the first request, with nothing shown and nothing retried.

A second example is a reply like `{"state":0}`. Today it is parsed, the `if` is skipped, and the screen stays blank with no sign that the reply arrived. With the change it shows "暂无物流信息" as a short toast and does not touch the list. A reply with state 1 behaves exactly as before: the same five header keys, including `express_sn` stored as `codenumber`, and the same list in server order reach `setData`.

Any reply that reaches `requestSuccessful` resets `retryCount` to 0 before parsing, whatever its content. That way a later failure, for example after a future refresh, starts a fresh cycle instead of inheriting an exhausted counter. The reset in the exhausted branch of `requestFailure` serves the same purpose.

The retry loop brings a lifetime problem that the single request did not have. A retry can be posted up to six seconds ahead, and the user may well press back in that window, since the back button calls `finish()`. I override `onDestroy` to remove the pending `retryRunnable` from the handler. I also set a `destroyed` flag there, so that callbacks arriving afterwards neither show a toast for a screen that is gone nor schedule yet another retry. I use a plain boolean field rather than `isDestroyed()` because I do not want to depend on the minimum API level, which I would still have to check. `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs.

The flag check goes at the very top of both `requestSuccessful` and `requestFailure`. After destruction, a state-1 reply is dropped too. Filling an adapter whose activity is gone has no visible effect anyway, and returning early keeps the toast paths honest. Volley most likely delivers these callbacks on the main thread, as does the handler, so the flag and counter need no synchronisation. That is probably true of `VolleyBaseHttp` as well, since it wraps Volley.

I considered an alternative: a visible empty view with a tap-to-retry button, or a pull-to-refresh wrapper. Both need new views in `activity_order_shipments_info`, and I am keeping the work to this class. A toast uses only `android.widget.Toast` from the platform, alongside the `TextView` and `RelativeLayout` this class already uses. The automatic retries cover the common transient case without any layout change. The messages are in Chinese like the existing title text.

The comments have to follow the behaviour. The class header describes the flow and should mention the retry and the toasts. The sentence "The only click this screen handles is the back button" stays true. The comment on `setData` said any other state "leaves the list as it was". It still does, but it now also shows a toast, so I extend it. The comment above `requestFailure` becomes false outright and is rewritten. The javadoc on `getShipmentsInfo` gains a note that the retry runnable calls it again. The note that no uid or token is sent remains accurate, because the parameters do not change. Nothing in the request protocol changes: same route, same `type` and `orderid` keys, same values.

Callers are unaffected. `OrderFormPayActivity` and `OrderFormRefundInfoActivity` build an `Intent` for this class and pass extras. The extras are read exactly as before, including the "1" default for `ordertype`, and no public name changes.

A test should pin down the counting. Driving `requestFailure` four times in a row must post three delayed retries, at 2000, 4000 and 6000 ms, and then show the failure toast exactly once without posting a fourth. A state-0 reply must produce the "暂无物流信息" toast and no `setData` call. An unparseable body must produce the failure toast. A state-1 reply after two failures must call `setData` and reset the counter. Finally, destroying the activity while a retry is pending must leave no callback in the handler and no toast.

One remaining edge is a failure arriving while a retry is already pending. With a single request in flight at a time that cannot happen, because each retry is scheduled only from the failure of the previous request. `removeCallbacks` with the one shared runnable also keeps the cleanup simple.

@@ -3,14 +3,19 @@
  * "1" as the default), binds the title bar and a RecyclerView backed by a ShipmentsInfoAdapter,
  * and then calls getShipmentsInfo. getShipmentsInfo posts to the server and hands the adapter one
  * header map and a list of time/context entries. The only click this screen handles is the back
- * button.
+ * button. A failed request is sent again a few times with a growing delay; when the retries run
+ * out, the reply cannot be parsed, or the server answers with another state, a short toast tells
+ * the user. Pending retries are dropped and late replies ignored once the screen is destroyed.
  */
 package com.galveria.talkart.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,21 @@
     private String orderType;
 
     private VolleyBaseHttp volleyBaseHttp;
+
+    /** How many times a failed request is sent again before the user is told it failed. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getShipmentsInfo();
+        }
+    };
+    private int retryCount = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +99,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Sends only the route, type and orderid; no uid or token are included.
+     * Sends only the route, type and orderid; no uid or token are included. Also called again by
+     * retryRunnable after a failed request.
      */
     private void getShipmentsInfo(){
         HashMap<String,String> params = new HashMap<>();
@@ -90,6 +118,11 @@
         volleyBaseHttp.sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String result) {
+                if (destroyed){
+                    return;
+                }
+                // Any reply from the server ends the current retry cycle.
+                retryCount = 0;
                 try {
                     JSONObject jObject = new JSONObject(result);
                     if (jObject.optInt("state") == 1){
@@ -127,20 +160,40 @@
                             }
                         }
                         // setData runs only for state 1; any other state leaves the list as it
-                        // was.
+                        // was and tells the user there is no tracking information.
                         adapter.setData(fatherItem,list);
+                    } else {
+                        Toast.makeText(OrderFormShipmentsInfoActivity.this, "暂无物流信息", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // A failed request is ignored, and the list stays empty.
+            // A failed request is sent again up to MAX_RETRY_COUNT times, each time waiting a
+            // little longer; after that the user is told and the list stays as it was.
             @Override
             public void requestFailure() {
-
+                if (destroyed){
+                    return;
+                }
+                if (retryCount < MAX_RETRY_COUNT){
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    retryCount = 0;
+                    showLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Tells the user that the tracking history could not be loaded.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(OrderFormShipmentsInfoActivity.this, "物流信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
